The SSL server's log does not help when something goes wrong. If the server socket cannot be created, only the bare exception is written, with no port and no hint of which step failed. A client from another host is turned away without a word, and a refused local client ends in "Connection accepted : false" with no clear reason.

Reword these messages so that an operator can tell which port, client or alias is concerned and why it failed, with the exception attached where there is one. Log levels and who is accepted stay as they are.

The text this class shows to a person is its log output, so that is where the wording matters. Several messages read like notes to the developer: " verify method Signature length :", "Alias = ", "Connection accepted : false". Others have no wording at all, because the code passes only the exception to log.error. Someone reading the log has to know the source to work out what each line refers to.

Creating the server socket is the worst case. Six different exceptions are caught there, and each is handled with the same log.error(e). The port is a local value in that method and never reaches the log. All six are swallowed after logging, so this line is the main evidence that the server has no socket. It should say what was attempted, on which port, and which part failed.

Take port 4444 already in use as an example. The present lines log something like "java.net.BindException: Address already in use" and nothing more. With the new wording the message is "Could not create the SSL server socket on port 4444: the port could not be opened", with the BindException passed along as the cause. The same opening is used for the other five exceptions, so one search finds any failed start, and the ending tells a store problem from a missing provider or an unusable private key.

I consider collapsing the six handlers into one general message, but the distinct exception types are the only thing that separates a bad port from a bad key store, and they are already caught one by one. Keeping the handlers and giving each its own ending uses that information. I also leave the exceptions swallowed. Rethrowing them would change what create does for its caller, and SocketServer relies on create and on comparing getLocalPort with its own port. This is a change of wording, not of contract.

Passing the exception as the second argument has a visible effect. Today log.error(e) makes the exception the message, so normally only its type and text are printed. With the two-argument form most logging backends also print the stack trace. I want that for the error cases, since they should be rare and the trace shows the failing call. The trust store lookup in getPublicKey gets the same treatment but stays at debug level. Its present message is only e.getMessage(), which can be null and never mentions the alias being looked up.

The refusal path in isAccepted has two gaps. A client that fails the isLocalhost check skips the whole block, so the log shows "Connect attempted from host:" and then nothing about that client. A client that passes it but fails verification gets "Connection accepted : false", which is easy to misread when skimming for the word accepted. I want both outcomes stated as Accepted or Refused, followed by the client and a reason.

The address alone is also a weak label. Every client that gets as far as verification is local, so they would all look the same in the log. Adding the remote port makes each connection distinguishable. For a local client on remote port 51514 whose signature fails, the present closing line is "Connection accepted : false". The new one is "Refused /127.0.0.1:51514: alias and signature not verified". For a client at 10.0.0.7 on port 40000, the present lines give only the attempt, while the new ones add "Refused /10.0.0.7:40000: not from localhost".

The closing line should stay short, so the detailed reason belongs where it is known, in verify. A missing certificate is already reported there, and I only make it say that the trust store is what was searched. A signature that simply does not verify returns false with no message at all, which leaves the most ordinary refusal unexplained. That case gets a debug line naming the alias. The three exception handlers in verify name the alias too, because an invalid key for one alias is a different job from an algorithm the platform does not support.

In readAndVerify the first message becomes a plain statement of what the server is waiting for, built from the same two array lengths as before. The alias message is a good place to say how much of the signature arrived. The counter bytesRead holds alias bytes until readingSignature turns true, so printing it directly would mislead when a client hangs up during the alias. I therefore print zero in that case and the counter otherwise. A client that sends its alias and 20 signature bytes before closing is then reported with 20 of SIGNATURE_LENGTH bytes, where the present line shows only the alias.

One oddity remains with an alias that is cut short. The array is converted whole, so the unfilled positions show up as zero characters in the log. The present message has the same trait, and trimming the value only for display would make the log differ from the string that is actually looked up. I leave it, and the count of zero signature bytes already points to the early close.

None of this should alter a result. The return values of readAndVerify, isAccepted and verify are computed by the same calls in the same order, and the new branches only choose between messages. Levels also stay put: errors remain errors and refusals remain debug, so a normal production configuration does not become noisier because of rejected clients. Anything outside the program that matches the old message texts would need adjusting, and that is worth checking before release.

A test can capture the log output and pin a few cases. Creating a server on an occupied port should give an error that contains that port and carries the exception. A local client with an unknown alias should produce the trust store message with the alias, then a Refused line with its remote port. A client that closes partway through the signature should show the right byte count, and one that closes inside the alias should show zero. In each client case the connection should still be refused, exactly as today.

@@ -160,22 +160,32 @@
 								.createServerSocket(port);
 		
 		} catch( NoSuchAlgorithmException e ) {
-            log.error(e);
+            log.error( "Could not create the SSL server socket on port " +
+                       port + ": a required algorithm is not available", e );
 
 		} catch( KeyStoreException e ) {
-            log.error(e);
+            log.error( "Could not create the SSL server socket on port " +
+                       port + ": the key store or trust store" +
+                       " could not be used", e );
 
 		} catch( KeyManagementException e ) {
-            log.error(e);
+            log.error( "Could not create the SSL server socket on port " +
+                       port + ": the SSL context could not be set up", e );
 
 		} catch( IOException e ) {
-            log.error(e);
+            log.error( "Could not create the SSL server socket on port " +
+                       port + ": the port could not be opened", e );
 
         } catch( NoSuchProviderException e ) {
-            log.error(e);
-        } catch(  UnrecoverableKeyException e ) {
-            log.error(e);
-    }
+            log.error( "Could not create the SSL server socket on port " +
+                       port + ": a required security provider" +
+                       " is not installed", e );
+
+        } catch( UnrecoverableKeyException e ) {
+            log.error( "Could not create the SSL server socket on port " +
+                       port + ": a private key in the key store" +
+                       " could not be recovered", e );
+        }
 		
 	}    
 	/**
@@ -222,7 +232,8 @@
 				publicKey = certificate.getPublicKey();
             }
         } catch( KeyStoreException e ) {
-			log.debug( e.getMessage() );
+			log.debug( "Could not look up alias " + alias +
+				" in the trust store", e );
         }
 		return publicKey;
 	} 
@@ -249,9 +260,9 @@
         boolean result = false;
         byte[] signature = new byte[SIGNATURE_LENGTH];
         byte[] aliasBytes = new byte[ALIAS_LENGTH];
-        log.debug( " verify method" +
-                         " Signature length :" + signature.length +
-                         " , alias length:" + aliasBytes.length );
+        log.debug( "Waiting for a " + aliasBytes.length +
+                         "-byte alias and a " + signature.length +
+                         "-byte signature" );
   
         InputStream inputStream = null;
 	      try {
@@ -278,11 +289,15 @@
 			}
 
 			String alias = new String( aliasBytes );
-			log.debug( "Alias = " + alias );
+			log.debug( "Received alias " + alias + " and " +
+				( readingSignature ? bytesRead : 0 ) + " of " +
+				SIGNATURE_LENGTH + " signature bytes" );
 
 			result = verify( signature, alias );
 		 } catch( IOException e ) {
-              log.error(e);
+              log.error( "Could not read the alias and signature from " +
+                         socket.getInetAddress() + ":" +
+                         socket.getPort(), e );
         }  
 		return result;
 	}
@@ -299,11 +314,20 @@
 	 */
 	private final boolean isAccepted( SSLSocket socket ) {
 		boolean result = false;
- 		log.debug("Connect attempted from host: " +
-              socket.getInetAddress() );
+		String client = socket.getInetAddress() + ":" + socket.getPort();
+		log.debug( "Connection attempt from " + client );
 		if( isLocalhost( socket.getInetAddress().getAddress() ) ) {
 			result = readAndVerify( socket );
-			log.debug("Connection accepted : " + result);
+			if( result ) {
+				log.debug( "Accepted " + client +
+					": alias and signature verified" );
+			} else {
+				log.debug( "Refused " + client +
+					": alias and signature not verified" );
+			}
+		} else {
+			log.debug( "Refused " + client +
+				": not from localhost" );
 		}
 
 		return result;
@@ -326,18 +350,25 @@
                 Signature signature = Signature.getInstance( "SHA1withRSA" );
                 signature.initVerify( publicKey );
                 result = signature.verify( byteArray );
+                if( !result ) {
+					log.debug( "The signature does not verify with the" +
+						" certificate for alias " + alias );
+                }
 			} else {
-				log.debug( "Could not find a certificate for alias : " +
+				log.debug( "No certificate in the trust store for alias " +
 					 alias );
 			}
 		} catch ( InvalidKeyException e ) {
-  			log.error( e );
+  			log.error( "The public key for alias " + alias +
+				" cannot be used to verify a signature", e );
 
         } catch ( NoSuchAlgorithmException e ) {
-  			log.error( e );
+  			log.error( "SHA1withRSA is not supported, so the signature" +
+				" for alias " + alias + " cannot be verified", e );
 
         } catch ( SignatureException e ) {
-  			log.error( e );
+  			log.error( "The signature sent for alias " + alias +
+				" could not be processed", e );
 		}	
 		return result;
 	}
